Once the native player reports an error, this core records the error code and then ignores every later prepare, play, resume, pause, stop and seek. Nothing ever clears that code, so one transient failure, such as a network drop, leaves the instance unusable until the app throws it away and builds a new player.

Callers need a way to ask the core to recover: discard the failed player and prepare the current source again. They should also be able to opt in to a limited number of automatic recoveries before the error listener is told. Today's behaviour stays the default.

Today, handleError stores the incoming code through setErrorCode. It then reports the current position and a description to ErrorReporter, and finally passes the code and the second argument to errorListener. The class header describes what follows: a nonzero error code blocks the native prepare, play, resume, pause, stop and seek calls. The only writer of errorCode is setErrorCode, and the only caller of that is handleError. The error can therefore never be cleared. An error path in the event handler calls handleError with -1002, which is probably a connection-level failure and the most likely thing a user wants to retry. After that error, every command the app sends except release is swallowed silently on the media thread.

I want two things. The first is an explicit recover request that the app can call from its error listener or a retry button. The second is an opt-in count of automatic recoveries, so the app does not have to wire retries itself. The default count is 0, and with 0 handleError behaves exactly as now: it records the code, reports it and calls the listener.

The first question is how recovery reaches the media thread. The public commands post numbered messages to controlHandler. A new number would need the handler class to learn about it. I want to keep this within the core. So I post a Runnable with Handler.post on the same controlHandler instead. A posted callback is dispatched before handleMessage is consulted, so the handler class probably needs no change. The runnable also queues in order behind any prepare, start or release messages already sent. That order matters: a recovery never overtakes a release that was requested earlier.

The work itself goes into innerRecover, placed next to innerPrepare and run on the media thread. It first bails out in two cases. One is after innerDestroy. The other is when getErrorCode() is 0, so a duplicate recovery is harmless. A duplicate can happen when two errors arrive before the first recovery runs: both post, the first clears the code and prepares, and the second finds 0 and logs that it skipped. Otherwise innerRecover cancels the buffer update, stops quality monitoring through a local copy of qualityManager (as the preload case already does), and clears the tracking URL. It releases the surface and the native player and nulls mediaPlayer and statusCallback. Then it clears the error code and calls innerPrepare.

I release the old player rather than reuse it, because after a native error its internal state is unknown. innerPrepare already builds a player lazily when mediaPlayer is null, and initMediaPlayer builds a fresh PlayingStatusHandler and applies the stored native-log flag and surface. So recreating the player costs nothing new. I do not call the native stop on the failed player. Stop is one of the calls the recorded error is meant to block, and innerRecover releases the player while the code is still set, just as the existing destroy path would.

Clearing the error must come after the old player is gone and before innerPrepare. Otherwise innerPrepare would still see the old code and skip. innerPrepare also generates a new tracking request id, which fits: the recovered playback is a new request.

Destruction needs a real guard here, not just tidiness. innerDestroy nulls mediaPlayer, eventHandler and controlHandler. A recovery already queued behind a release message would still run afterwards, because the Handler object stays alive in the queue. Without a guard it would find mediaPlayer null and the code set, then happily build a brand-new native player on a destroyed core. So I add a volatile destroyed flag and set it as the first statement of innerDestroy. innerRecover and the posting helper both check it. handleError also checks it before spending an automatic attempt.

The automatic path lives in handleError. After the report, if autoRecoverTimes is below maxAutoRecoverTimes and the core is not destroyed, handleError increments the counter, logs the attempt and posts a recovery. If the post succeeds, it returns without calling errorListener. If posting fails (controlHandler gone, or the looper no longer accepting work), it falls through to the listener. That way the app is never left with neither a retry nor an error callback. Each failure is still sent to ErrorReporter, so tracking sees every error, including the ones that were retried.

The attempt counter has to reset, or a long session would spend its retries on unrelated hiccups hours apart. I reset it in two places. One is setSourceUrl, because a new source is a new playback. The other is reportPlayerInfo's first-frame case, infoType 5, because a shown frame proves the recovered player works. The reset does not touch the reporting in that case; it only zeroes the counter after SwitchReporter runs.

Take an example with the default settings. An error of -1002 arrives. errorCode becomes -1002, the report goes out, and the listener gets (-1002, info), exactly as today. Now set the count to 2. The first -1002 reports, sets autoRecoverTimes to 1 and posts a recovery, and the listener is silent. The media thread releases the player, clears the code and prepares. If the failure repeats, the counter goes to 2 and another recovery is posted. A third consecutive failure finds 2 not below 2, so the listener receives the error as before. If the second attempt had reached a first frame, the counter would have dropped back to 0 and the next failure would get two fresh attempts. A negative count passed to the setter is stored as 0.

errorCode, the counters and destroyed are now read and written on different threads. handleError runs on the main looper, innerRecover and innerDestroy on the media thread, and the setters on whatever thread the app uses. So I make all of them volatile. The increment in handleError is not atomic, but it only ever runs on the main looper, so there is no lost update between errors.

Recovery only prepares; it does not start playback or seek back to the failed position. Restoring the position would need a hook on the prepared event in the event handler, and that is a separate change. The public doc says the app starts playback again as it would after any prepare. One edge case still needs checking: a late native event from the released player. Once release has run, that player probably delivers nothing more. If it did, the stale error would be recorded against the new player and would simply count as another attempt.

Several comments must stay true. The class header now says the block lasts until a recovery clears the code. handleError's doc explains when the listener is skipped. innerPrepare's doc says the player is also recreated after a recovery.

Tests should pin down the following. With the default count of 0, the listener is called once per error and no recovery is posted. With a count of N, exactly N recoveries happen before the listener fires. A recovery queued behind release does not create a player. A recovery with no recorded error does nothing. After recovery, prepare is called with the current source URL on a newly built player. Setting a new source or reaching a first frame restores the full count.

@@ -4,8 +4,10 @@
  * dedicated media thread. Native status events come back through PlayingStatusHandler to a handler
  * on the main looper. The inner methods hold the actual player calls, together with buffer-update
  * scheduling, quality monitoring and tracking URL updates. A recorded nonzero error code blocks
- * later native prepare, play, resume, pause, stop and seek calls, and reportPlayerInfo turns
- * tracking events into reporter calls timed from shared start times.
+ * later native prepare, play, resume, pause, stop and seek calls until a recovery discards the
+ * native player, clears the code and prepares again, either on request or automatically up to a
+ * configured number of times per playback. reportPlayerInfo turns tracking events into reporter
+ * calls timed from shared start times.
  */
 package com.aliyun.vodplayer.core.playback;
 
@@ -69,7 +71,14 @@
     PlayStateCallback                           playStateCallback           = null;
 
     //记录错误码
-    private int                                 errorCode                   = 0;
+    private volatile int                        errorCode                   = 0;
+
+    //出错后自动恢复的最大次数,0表示不自动恢复
+    private volatile int                        maxAutoRecoverTimes         = 0;
+    //当前播放已自动恢复的次数
+    private volatile int                        autoRecoverTimes            = 0;
+    //innerDestroy之后不再恢复
+    private volatile boolean                    destroyed                   = false;
 
     //播放器内部使用的事件handler
     Handler                                     eventHandler                = new PlayerEventHandler(this, Looper.getMainLooper());
@@ -141,6 +150,9 @@
                     switchInfo.costTime = System.currentTimeMillis() - StartReporter.startTime;
                     SwitchReporter.report(switchInfo, context);
                     StartReporter.startTime = -1L;
+                    // The first frame shows the playback works again, so a later error gets the
+                    // full number of automatic recoveries.
+                    autoRecoverTimes = 0;
                 }
                 break;
                 //缓冲开始
@@ -206,8 +218,10 @@
 
     /**
      * The error code is recorded first, and from then on it suppresses native calls in the inner
-     * methods and seekTo. The method then reports the current position and a description looked up
-     * for the code, and finally notifies the error listener with the code and the second argument.
+     * methods and seekTo until a recovery clears it. The method then reports the current position
+     * and a description looked up for the code. If automatic recovery is configured and this
+     * playback has not used up its attempts, a recovery is posted to the media thread instead of
+     * notifying the listener; otherwise the error listener gets the code and the second argument.
      */
     void handleError(int error, int position) {
         setErrorCode(error);
@@ -220,6 +234,15 @@
         errorInfo.errorDescription = errorMsg;
 
         ErrorReporter.report(errorInfo, context);
+
+        if (autoRecoverTimes < maxAutoRecoverTimes && !destroyed) {
+            autoRecoverTimes++;
+            VcPlayerLog.w(TAG, "auto recover " + autoRecoverTimes + "/" + maxAutoRecoverTimes
+                    + " after error " + error);
+            if (postRecover()) {
+                return;
+            }
+        }
 
         if (errorListener != null) {
             errorListener.onError(error, position);
@@ -298,6 +321,9 @@
         // The surface is released and playback stopped before the player is released, and then the
         // handlers and helpers are nulled. After that, later status callbacks and buffer
         // scheduling are skipped by their null checks.
+        // Marked first so that a recovery still queued behind this release, or an error arriving
+        // afterwards, cannot build a new native player.
+        destroyed = true;
         infoListener = null;
         errorListener = null;
         preparedListener = null;
@@ -381,7 +407,8 @@
 
     /**
      * A new tracking request id is generated on every call, even when an error code blocks the
-     * prepare. The native player is created here on first use with whatever surface was set.
+     * prepare. The native player is created here on first use, and again after a recovery has
+     * discarded the failed one, with whatever surface was set.
      * prepare receives the current source URL, 0 as its second argument, and prepareMode, which is
      * only ever 1 in this class.
      */
@@ -400,6 +427,60 @@
     }
 
     /**
+     * 出错后重新准备
+     * Runs on the media thread. Nothing happens after innerDestroy or while no error is recorded,
+     * so a duplicate recovery queued behind one that already succeeded is harmless. Otherwise
+     * buffer updates, quality monitoring and the tracking URL are stopped, and the failed native
+     * player is released without a native stop while its error is still recorded. The error code
+     * is then cleared and innerPrepare builds a fresh player for the current source URL and
+     * surface.
+     */
+    final void innerRecover() {
+        if (destroyed) {
+            VcPlayerLog.w(TAG, "innerRecover skipped, player destroyed");
+            return;
+        }
+        int lastError = getErrorCode();
+        if (lastError == 0) {
+            VcPlayerLog.d(TAG, "innerRecover skipped, no error recorded");
+            return;
+        }
+        VcPlayerLog.w(TAG, "innerRecover from error " + lastError);
+        cancelBufferUpdate();
+        QualityManager temp = qualityManager;
+        if (temp != null) {
+            temp.stopMonitoring();
+        }
+        TrackUrlBuilder.setVideoUrl(null);
+        if (null != mediaPlayer) {
+            mediaPlayer.releaseVideoSurface();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            statusCallback = null;
+        }
+        setErrorCode(0);
+        innerPrepare();
+    }
+
+    /**
+     * Posts innerRecover to the media thread as a runnable, so it queues in order behind the
+     * numbered commands already sent. Returns false if the player was destroyed or the media
+     * thread no longer accepts work.
+     */
+    private boolean postRecover() {
+        Handler handler = controlHandler;
+        if (handler == null || destroyed) {
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                innerRecover();
+            }
+        });
+    }
+
+    /**
      * The surface is stored so that a player created later picks it up, and it is applied at once
      * if the player already exists.
      */
@@ -413,6 +494,8 @@
 
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+        // A new source is a new playback, so it gets the full number of automatic recoveries.
+        autoRecoverTimes = 0;
     }
 
     /**
@@ -454,6 +537,28 @@
     }
 
     /**
+     * 出错后重新准备播放
+     * Asks the media thread to discard the failed native player, clear the recorded error and
+     * prepare the current source again. Playback is not started; start it as after any prepare.
+     * Returns false when the request could not be posted; a request made while no error is
+     * recorded is accepted but does nothing.
+     */
+    public boolean recover() {
+        return postRecover();
+    }
+
+    /**
+     * 设置出错后自动恢复的次数
+     * With a positive count, each error recovers automatically instead of reaching the error
+     * listener until that many attempts have been used; the count of used attempts starts over
+     * when a new source URL is set and when a first frame is shown. 0, the default, keeps the plain
+     * behaviour, and negative values count as 0.
+     */
+    public void setAutoRecoverTimes(int times) {
+        maxAutoRecoverTimes = times < 0 ? 0 : times;
+    }
+
+    /**
      * Unlike the other commands, seeking calls the native player directly on the calling thread
      * instead of posting to the media thread.
      */
